The consumer list can only be searched by mobile number. Someone who types a consumer's name, father's name or part of the address gets an empty list, even though those values are printed on every row. When a row does match, nothing on it shows why.

Searching should cover every text field a row shows. A query of several words should keep only rows in which each word is found somewhere. The matched text should be visibly highlighted in the row. Fields stored as the literal "null" are shown as "no data", so they should never match.

Today performFiltering lower-cases the whole constraint and keeps an entry from fullList only when the lower-cased result of getMobileNo contains it. The consumer name, father name and address are never consulted, and the comment above the loop says so. A typed name therefore empties the list. An empty query is the only case handled separately: it hands back fullList itself.

The quirks follow from treating the query as a single substring of a single field. A query like "ram 98" is checked as one string against the mobile number, so it can never match a real number. An entry whose mobile number is stored as the literal "null" matches the query "nu", even though that row shows the str_no_data text instead of a number. Nothing on the row marks the match either, so the user cannot see why a row survived.

Take an entry with consumer name "Ram Kumar", father name "Shyam", address "Ward 4" and mobile number "9812345678". The query "Ram" keeps nothing under the present lines, because "9812345678" does not contain "ram". The query "ram 98" keeps nothing either. With the new lines, both queries keep the entry. For "ram 98", the first term is found in the consumer name and the second in the mobile number. An entry whose mobile number is "null" and whose other fields lack the letters "nu" matches "nu" today but will not afterwards. I name that difference in the task because a user could notice it.

My plan has three parts. The query is split on whitespace into terms, and empty pieces are dropped. An entry is kept when every term is found, ignoring case, in at least one of four fields: mobile number, consumer name, father name or address. Those are exactly the fields getView prints. Terms are joined with AND rather than OR because a second word is normally typed to narrow the list. OR would make "ram 98" return every Ram plus every number containing 98, which is the opposite of what the user wants.

For case-insensitive matching I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase helper. I avoid calling toLowerCase on both sides and using contains. The reason is highlighting. Highlighting needs character offsets in the original text. Under some default locales toLowerCase can change the length of a string, and then offsets found in the lowered copy would not line up with the displayed text. regionMatches compares character by character in the original string, so the index it returns can be used directly as a span start. The filter and the highlighter share the same helper, so a row is never kept on grounds the highlighter cannot find.

A field equal to "null" is skipped by fieldContains, and so is a Java null. getView treats "null" as missing and shows str_no_data, so matching against the placeholder would keep rows with no visible reason. The Java-null check costs one comparison. getView would already fail on such an entry, so it hides nothing new.

For highlighting, the adapter needs to know the active terms while binding rows. I keep them in a highlightTerms field and assign it only in publishResults, which Filter runs on the UI thread. getView reads it on the same thread. performFiltering works on the worker thread with its own local list from splitQuery and never touches the field. I recompute the terms from the constraint that publishResults receives. The filter result can then stay the plain list that the cast in publishResults expects, and the comment claiming both branches store an ArrayList stays true.

In getView, each of the five setText calls that show a real value goes through setHighlightedText. This covers the mobile number, the address, both consumer-name views and the father name. With no active terms that method sets the plain string, so an unfiltered list looks exactly as it does now. With terms, it builds a SpannableString and adds a BackgroundColorSpan over every occurrence of every term. It uses SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow if the text is edited. Overlapping spans from two terms are harmless. The str_no_data branches stay as they are, since that text never matched.

The highlight colour is a single semi-transparent amber constant in the class. I would rather reference a colour resource, but I cannot rely on one existing, and a literal ARGB int needs no new resource. The bold typeface applied just above stays in effect, because spans only add a background.

Recycled rows are safe. Every bind sets its text again, either as a fresh SpannableString or a plain string. Spans from a previous entry therefore cannot leak into the next one, which matches the existing comment about resetting everything on each call. Clearing the query takes the empty-constraint branch. That branch still returns fullList, and publishResults sets highlightTerms to an empty list, so the rows come back unmarked.

There is one more edge. A query made only of spaces is not empty, so it reaches the filtering branch. It splits into no terms, and matchesAllTerms returns true for every entry, so the user sees the whole list as a new ArrayList copy. Today that query keeps only entries whose mobile number contains those spaces, which is probably none. Leading and trailing spaces around real words no longer matter, because splitting discards them.

Two comments have to change to stay true. The class header says the list is narrowed by mobile number, and the comment inside performFiltering says names and addresses are not searched. Both will describe the new search across all four fields. The empty-query comment, the cast comment and the getFilter comment remain accurate. The imports gain Spannable, SpannableString and BackgroundColorSpan from the platform. Nothing else is needed, because the new helpers use only String and ArrayList.

Nothing a caller depends on changes. The constructor signature, getFilter, getCount and getItem stay the same. The activity that builds the adapter with a list of UnRegisterRaidModel still compiles and gets the same rows until a query is typed.

A test should pin down several things. splitQuery on "  ram   98 " gives "ram" and "98", and on null or blank input gives nothing. matchesAllTerms accepts the sample entry for "RAM" and for "ram 98", and rejects it for "ram 77". fieldContains returns false for "null" even when the term is "nu". Running the filter with an empty constraint yields fullList itself. For highlighting, binding "Ram Kumar" with the term "ram" should produce one BackgroundColorSpan from 0 to 3. Binding "9812345698" with the term "98" should produce two spans, at 0 to 2 and 8 to 10, because the search resumes after each match rather than inside it.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of UnRegisterRaidModel records and lets the list be narrowed by mobile number.
+ * Backs a list view of UnRegisterRaidModel records and lets the list be narrowed by mobile number,
+ * consumer name, father name or address; the matched text is highlighted in the shown rows.
  * data is the list currently shown. fullList is a copy of the starting entries, and every filter
  * pass searches it. publishResults swaps data and calls notifyDataSetChanged, so getCount, getItem
  * and getView then read the new list. getView binds one row: it fills the text fields, picks a
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
      */
     private int mLastPosition;
 
+    /**
+     * Background given to the parts of a row's text that match a query term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Terms of the query whose result is currently shown; empty when the list is not filtered.
+     * Only written in publishResults and read in getView, both on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public UnRegisterConsumerDashboardDataAdapter(Activity activity, List<UnRegisterRaidModel> data) {
         this.activity = activity;
         this.data = data;
@@ -135,31 +150,32 @@
         // Missing values arrive as the literal string "null", and each field then shows the
         // str_no_data resource instead.
         if (!raidModel.getMobileNo().equals("null")) {
-            mobileNumber.setText(raidModel.getMobileNo());
+            // Real values go through setHighlightedText so the active query terms are marked.
+            setHighlightedText(mobileNumber, raidModel.getMobileNo());
         } else {
             mobileNumber.setText(R.string.str_no_data);
         }
 
 
         if (!raidModel.getAddress().equals("null")) {
-            consumerAddress.setText(raidModel.getAddress());
+            setHighlightedText(consumerAddress, raidModel.getAddress());
         } else {
             consumerAddress.setText(R.string.str_no_data);
         }
 
         if (!raidModel.getConsumerName().equals("null")) {
-            txtConsumerName.setText(raidModel.getConsumerName());
+            setHighlightedText(txtConsumerName, raidModel.getConsumerName());
         } else {
             txtConsumerName.setText(R.string.str_no_data);
         }
         if (!raidModel.getFatherName().equals("null")) {
-            fatherName.setText(raidModel.getFatherName());
+            setHighlightedText(fatherName, raidModel.getFatherName());
         } else {
             fatherName.setText(R.string.str_no_data);
         }
         // The consumer name fills a second view as well, with the same fallback.
         if (!raidModel.getConsumerName().equals("null")) {
-            consumerName.setText(raidModel.getConsumerName());
+            setHighlightedText(consumerName, raidModel.getConsumerName());
         } else {
             consumerName.setText(R.string.str_no_data);
         }
@@ -237,14 +253,14 @@
                     results.count = fullList.size();
                 } else {
                     List<UnRegisterRaidModel> filterResultsData = new ArrayList<>();
-                    // Lower-cases the query and keeps entries whose lower-cased mobile number
-                    // contains it; "98" matches both 9812345678 and 1298765430. Names and
-                    // addresses are not searched.
-                    constraint = constraint.toString().toLowerCase();
+                    // Splits the query on whitespace and keeps entries in which every term is
+                    // found, ignoring case, in the mobile number, consumer name, father name or
+                    // address; "ram 98" keeps a consumer named Ram whose number contains 98.
+                    // Fields stored as the text "null" never match. A query of only spaces has
+                    // no terms and keeps every entry.
+                    List<String> terms = splitQuery(constraint);
                     for (UnRegisterRaidModel data : fullList) {
-                        String mobileNo = data.getMobileNo();
-
-                        if (mobileNo.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(data, terms)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -257,9 +273,90 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both branches store an ArrayList, so this cast holds.
                 data = (ArrayList<UnRegisterRaidModel>) results.values;
+                // The terms are rebuilt here on the UI thread so getView can mark them; an
+                // empty query leaves no terms and the rows show plain text again.
+                highlightTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /**
+     * Splits a query into terms separated by whitespace; empty pieces are dropped, so
+     * "  ram   98 " gives "ram" and "98", and a null or blank query gives no terms.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, ignoring case, or -1.
+     * Offsets refer to text itself, so they can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text holds term, ignoring case. A field stored as the literal "null" is shown as
+     * str_no_data, so it never matches.
+     */
+    private static boolean fieldContains(String text, String term) {
+        if (text == null || text.equals("null")) {
+            return false;
+        }
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * An entry matches when every term is found in at least one of the fields a row shows.
+     */
+    private static boolean matchesAllTerms(UnRegisterRaidModel model, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(model.getMobileNo(), term)
+                    && !fieldContains(model.getConsumerName(), term)
+                    && !fieldContains(model.getFatherName(), term)
+                    && !fieldContains(model.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows text in view with every occurrence of the current query terms given a highlight
+     * background. With no active terms the plain text is set.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (highlightTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        view.setText(spannable);
+    }
 }
